The Helper tests leave gaps that let wrong behaviour pass. The web-state test only finishes the successful return page, so a Helper that marked the payment paid whenever any page finished would still pass. The download tests never check what isFileExit says before downloading, or after a failed download. The failure test also relies on the fixed name "missing.apk", and the success test leaves its generated apk in the server directory after every run. The tests should pin down these cases and leave nothing behind.

The web-state test opens a page with showWeb, finds the WebView next to the "返回" button and calls the client's onPageFinished once, with a return_url address carrying is_success=T. It then expects getWebState to answer "2" and then "0". Nothing checks what happens when an ordinary page finishes. Suppose Helper set the state to "2" on every onPageFinished, or on any address at all. The test would still pass, because the only page it ever finishes is the successful one. That is the main weakness: the test is meant to show that payment depends on the return page, and it does not show that.

To close it, I finish the pay page itself (base + "pay") and another local page (base + "done") before the success page, and after each I assert that getWebState is not "2". Reading the state resets it to "0", so these reads leave the later checks alone. If an earlier stray page had set the state, the "2" after the real return page would still show up. I only use local addresses under base. That keeps the test away from new hosts, and it makes the point plainly: a page that is not the return page must not count as paid.

At the end the test opens a new page after the state has been read and expects "". The first half of the test shows that a second showWeb while a page is open answers null. The end does not show that the reopened page blocks a further call in the same way. If Helper only blocked the very first page, nothing would catch it. I add a null check for a second call after the reopen, which mirrors the opening lines.

In the existing-update test, the first isFileExit(name) is called only for its side effect, and its answer is thrown away. The name holds System.nanoTime(), so nothing can be on the device under it yet. The answer must therefore not be "1". If Helper already reported "1" for an unknown name, the later assertEquals("1", ...) would prove nothing about the download. With the new check, a fresh name gives something other than "1" before the download and "1" after it. Only then does the test show that the download created the file. I use assertNotEquals rather than guessing the exact "missing" value. The tests never state that value, and I do not want to pin one that Helper may not use.

The same test writes the apk into target/server and never deletes it. Every run adds another have-<nanos>.apk to that directory. I keep the File in a local, run the body inside try, and call Files.deleteIfExists in finally, so the file goes away even when an assertion fails. This touches only the server's copy, not the file Helper saved on the device. The second download, which must install without a new dialog, reads the device copy, so it still works. The body moves one level deeper, and the comment about putting the file in the server directory now also says that it is removed.

The failure test uses the fixed name "missing.apk". It works only as long as no such file sits in target/server. It also never checks what isFileExit answers before or after the failure. I give it a unique name built the same way as the success test, "missing-" + System.nanoTime() + ".apk". That way the server really has no such file. I also assert that isFileExit does not answer "1" before the download. The toast checks stay as they are, text included.

After the toast, I assert that isFileExit(name) still does not answer "1". The file header already implies this, because only a successful download is said to leave the file on disk. A Helper that kept an empty or partial file after a failed request would make the next download try to install that file rather than fetch again. The new assertion catches that. It assumes the failure path writes nothing or removes what it wrote. That is probably true for a server answer with no file, but it is the behaviour the test exists to pin down.

To show the difference with examples: today, a Helper that set "2" in every onPageFinished passes the first test. Under the new lines, finishing base + "pay" makes getWebState answer "2", the assertNotEquals fails, and the bug is caught. For the download tests, a Helper whose isFileExit always answered "1" passes both tests today, since the only value ever checked is "1" after a successful download. Under the new lines, the first assertNotEquals in each download test fails for it.

The header comment at the top of the file describes what the tests cover, so I extend it. It now says that other finished pages leave the state unpaid, that a failed download leaves no file, and that the served file is removed afterwards. The only new import is assertNotEquals from JUnit's Assert, next to the other static asserts. Every existing assertion stays as it is, so no check is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of Helper's static calls, run in a started app whose activity and local-server
  * base URL come from RunningApp. They cover the web view's payment state, saved pay orders, the ad
  * calls, and the update download. The web state is "2" after the return page reports success and
- * is reset to "0" once read. A download that succeeds leaves the file on disk, so a second
- * download installs it without another dialog; a failed one shows a toast.
+ * is reset to "0" once read; finishing any other page leaves it unpaid. A download that succeeds
+ * leaves the file on disk, so a second download installs it without another dialog; a failed one
+ * shows a toast and leaves no file behind. Files put in the server's directory are removed again.
  */
 package com.cydatro.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,19 @@
         // The WebView is the first child of the container that holds the "返回" button.
         WebView web = (WebView) ((ViewGroup) Engine.viewWithText(activity, "返回").getParent()).getChildAt(0);
         assertEquals(base + "pay", shadowOf(web).getLastLoadedUrl());
+        // Finishing pages other than the return page does not mark the payment as paid.
+        shadowOf(web).getWebViewClient().onPageFinished(web, base + "pay");
+        assertNotEquals("2", Helper.getWebState());
+        shadowOf(web).getWebViewClient().onPageFinished(web, base + "done");
+        assertNotEquals("2", Helper.getWebState());
         // Finishing the alipay return_url page with is_success=T marks the payment as paid.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://service1.studio.example/api/alipay/return_url.aspx?is_success=T");
         assertEquals("2", Helper.getWebState());
         assertEquals("0", Helper.getWebState());
-        // Once the state has been read and reset, a new web page can open again.
+        // Once the state has been read and reset, a new web page can open again, and while it is
+        // open another call answers null as before.
         assertEquals("", Helper.showWeb(base + "pay"));
+        assertNull(Helper.showWeb(base + "again"));
     }
 
     @Test
@@ -69,28 +78,39 @@
     @Test
     public void existingUpdateGoesStraightToInstall() throws Exception {
         String name = "have-" + System.nanoTime() + ".apk";
-        // The file is put in the server's directory so the first download can fetch it.
-        Files.write(new File("target/server", name).toPath(), "v2".getBytes());
-        // Each download test calls isFileExit with the name before downloading it.
-        Helper.isFileExit(name);
-        Helper.download(base + name);
-        assertTrue(Engine.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("1", Helper.isFileExit(name));
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // The file now exists, so this download shows no new dialog and starts the install intent
-        // for it.
-        Helper.download(base + name);
-        idleMainLooper();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertTrue(Engine.lastStarted(activity).getDataString().endsWith("/" + name));
+        // The file is put in the server's directory so the first download can fetch it, and is
+        // removed from there again afterwards.
+        File served = new File("target/server", name);
+        Files.write(served.toPath(), "v2".getBytes());
+        try {
+            // Each download test calls isFileExit with the name before downloading it; a fresh
+            // name is not on disk yet.
+            assertNotEquals("1", Helper.isFileExit(name));
+            Helper.download(base + name);
+            assertTrue(Engine.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            assertEquals("1", Helper.isFileExit(name));
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            // The file now exists, so this download shows no new dialog and starts the install
+            // intent for it.
+            Helper.download(base + name);
+            idleMainLooper();
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertTrue(Engine.lastStarted(activity).getDataString().endsWith("/" + name));
+        } finally {
+            Files.deleteIfExists(served.toPath());
+        }
     }
 
     @Test
     public void failedUpdateDownloadSaysSo() throws Exception {
-        Helper.isFileExit("missing.apk");
-        // The server has no missing.apk, so the download fails and a toast reports it.
-        Helper.download(base + "missing.apk");
+        String name = "missing-" + System.nanoTime() + ".apk";
+        // Neither the device nor the server has a file of this fresh name.
+        assertNotEquals("1", Helper.isFileExit(name));
+        // The server has no such file, so the download fails and a toast reports it.
+        Helper.download(base + name);
         assertTrue(Engine.await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("更新失败 请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no file behind, so the name is still not reported as present.
+        assertNotEquals("1", Helper.isFileExit(name));
     }
 }
